The rate club visit fragment takes its opt-out flag, class for feedback, workout feedback flag and location id from a bundle, but the only description of that bundle is the string keys used when it is read. Whoever opens the fragment has to repeat those keys, and a misspelt one silently becomes false or null.

Provide a typed way to build this bundle, callable from Kotlin and Java. In Kotlin every value should be optional, with an omitted one reading the same as a missing key does today. Bundles built by hand with the current keys must keep working unchanged.

The `arguments` method turns a fragment's bundle into `RateClubVisitPresenterV2.Arguments`. It reads four entries from `fragment.arguments`: two booleans under "EXTRA_OPT_OUT" and "EXTRA_IS_WORKOUT_FEEDBACK", a `ClassForFeedback` under "EXTRA_CLASS_FOR_FEEDBACK", and a string under "EXTRA_LOCATION_ID". The uuid comes from the credentials, and the third constructor value is the literal `true`, so neither of those belongs to the bundle.

The awkward part is that this contract exists only as inline literals on the reading side. Code that opens the fragment has to know the four strings and the type stored under each, and it probably repeats the literals wherever it fills the bundle. The compiler cannot compare the two ends, so nothing catches a disagreement between them.

The reader is also deliberately forgiving, which hides such a disagreement. A missing bundle or key gives false for the flags and null for the class and the location id. That is right for a fragment started with nothing, but a misspelt key takes the same path. If a caller stores true under "OPT_OUT", `getBoolean("EXTRA_OPT_OUT")` finds no entry and the presenter receives false, exactly as if the caller had never asked to opt out. No exception points at the mistake.

Making the reader stricter would be the wrong cure. The KDoc promises that an unstarted fragment still yields valid `Arguments`, and the generated factory passes the result of `arguments` straight into a not-null check, so the method should go on returning a complete object. Nor can the reader tell an omitted value from a misspelt key. The better place to help is the writing side, with a function whose parameters carry the names and types.

I put that function, `createArguments`, in a companion object of the module. The module is the code that knows which entries are read, so keeping the writer beside the reader means that a future fifth entry is added to both together. A factory on the fragment itself would also be a natural home, but it would either copy the keys again or need them exported from here. A companion member also leaves the instance methods and the constructor alone, so the Dagger factories that call `instance.arguments(credentials, fragment)` compile as before.

The four keys become private constants in the same file, used by both `arguments` and `createArguments`. They can stay private because a caller that uses the function never needs a key. Their values must remain character for character what they are now: bundles filled by hand elsewhere probably exist, and a fragment's arguments can also be saved and restored by the platform. Renaming a key would quietly turn those entries into false or null, which is the very failure I want to prevent.

The parameter defaults follow the reader's fallbacks: false for `optOut` and `isWorkoutFeedback`, null for `classForFeedback` and `locationId`. `createArguments()` therefore writes false under both flag keys and null under the other two. `arguments` gets false, null, false and null from that bundle, the same as it gets from a fragment with no bundle at all. Writing null explicitly is harmless, because `getParcelable` and `getString` return null for a null entry as they do for an absent one, so I do not need conditional puts.

Take a workout visit with location id "42" and no class. Today the caller writes true under "EXTRA_IS_WORKOUT_FEEDBACK" and "42" under "EXTRA_LOCATION_ID". With credentials whose uuid is "u1", the presenter's arguments are "u1", false, true, null, true and "42". With the new function the caller writes `createArguments(isWorkoutFeedback = true, locationId = "42")`, and `arguments` produces the same six values. The hand-built bundle also still gives them, since the constants hold the same strings.

The third of those values deserves a remark, because someone comparing the function with the constructor may wonder why one boolean has no parameter. It is fixed to `true` in `arguments` and no key feeds it, so offering a parameter would promise an effect that does not exist. I say so in the KDoc. For Java callers I add `@JvmStatic`, so the function can be called on the module class directly. Java does not see Kotlin default values, so such a caller passes all four arguments. I accept that rather than generate overloads, because positional calls that mix two booleans would be easy to misread.

I leave the combination of values unchecked. Workout feedback without a class, or a location id together with a class, may or may not make sense to the presenter, and that would have to be checked there. The reader accepts any combination today, so the writer should not invent a rule of its own. The import of `Bundle` is the only new dependency, and the header comment should mention that the module now also builds the bundle.

A test should pin the round trip. It sets the result of `createArguments` on a fragment, calls `arguments`, and compares every field, once with all four values given and once with none. A second test should fill a bundle with the four literal strings instead of the function and expect the same result, because that is what protects existing callers if somebody later changes a constant. These tests need a real or simulated Android `Bundle`, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dependencies of RateClubVisitFragmentV2 and its presenter. Presenter arguments are
- * read from the fragment's bundle and the user's credentials. Two use cases feed the presenter:
+ * read from the fragment's bundle and the user's credentials, and createArguments builds that
+ * bundle for whoever opens the fragment. Two use cases feed the presenter:
  * one loads yelp external details through the shared TasksObservable, and one opens the home club
  * finder and returns the chosen Company. The remaining methods expose existing objects under
  * interfaces, so the fragment acts as its own navigation and the presenter also handles visit
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -32,20 +34,31 @@
 import com.tortevo.mobile.rate_club_visit.v2.presentation.RateClubVisitPresenterV2
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
 
+/*
+ * Keys of the fragment's bundle, shared by the code that writes it and the code that reads it.
+ * The values must not change, because bundles may also be filled with the plain strings.
+ */
+private const val EXTRA_OPT_OUT = "EXTRA_OPT_OUT"
+private const val EXTRA_CLASS_FOR_FEEDBACK = "EXTRA_CLASS_FOR_FEEDBACK"
+private const val EXTRA_IS_WORKOUT_FEEDBACK = "EXTRA_IS_WORKOUT_FEEDBACK"
+private const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
+
 class RateClubVisitModuleV2 : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
     /**
      * Missing credentials give an empty uuid, and a missing bundle or key gives false for both
      * flags and null for the class and location id, so an unstarted fragment still yields valid
-     * Arguments. The third value is always true here.
+     * Arguments. The third value is always true here and has no key in the bundle.
+     *
+     * A bundle made by [createArguments] holds every entry that is read here.
      */
     fun arguments(credentials: UserCredentials?, fragment: RateClubVisitFragmentV2): RateClubVisitPresenterV2.Arguments {
         return RateClubVisitPresenterV2.Arguments(
             credentials?.uuid ?: "",
-            fragment.arguments?.getBoolean("EXTRA_OPT_OUT") ?: false,
+            fragment.arguments?.getBoolean(EXTRA_OPT_OUT) ?: false,
             true,
-            fragment.arguments?.getParcelable<ClassForFeedback>("EXTRA_CLASS_FOR_FEEDBACK"),
-            fragment.arguments?.getBoolean("EXTRA_IS_WORKOUT_FEEDBACK") ?: false,
-            fragment.arguments?.getString("EXTRA_LOCATION_ID")
+            fragment.arguments?.getParcelable<ClassForFeedback>(EXTRA_CLASS_FOR_FEEDBACK),
+            fragment.arguments?.getBoolean(EXTRA_IS_WORKOUT_FEEDBACK) ?: false,
+            fragment.arguments?.getString(EXTRA_LOCATION_ID)
         )
     }
 
@@ -96,4 +109,26 @@
         // presenter logic.
         return presenter
     }
+
+    companion object {
+        /**
+         * Builds the bundle to set as the arguments of RateClubVisitFragmentV2. Each default
+         * equals what [arguments] falls back to for a missing key, so a value that is left out
+         * reads the same as one that was never stored.
+         */
+        @JvmStatic
+        fun createArguments(
+            optOut: Boolean = false,
+            classForFeedback: ClassForFeedback? = null,
+            isWorkoutFeedback: Boolean = false,
+            locationId: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_OPT_OUT, optOut)
+                putParcelable(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback)
+                putBoolean(EXTRA_IS_WORKOUT_FEEDBACK, isWorkoutFeedback)
+                putString(EXTRA_LOCATION_ID, locationId)
+            }
+        }
+    }
 }
